Promotional events with whatbacktype 1 are not safe against a badly filled-in path. A missing or unknown path makes the app try to start a screen that was never chosen, and a course or topic link without an id opens its screen with the text "null" as the id. Parameter values containing an equals sign are dropped or cut short. Such an event should only close the popup and open nothing, and values should arrive whole. Events come from the server, so one configuration slip should not crash or mislead users. Valid links must behave as they do today.

The weak point is the whatbacktype 1 route in goToWhat. It starts from an empty Intent, works out a target from whatpath, and, for any path without http in it, at the end calls startActivityForResult with request code 1000 whatever happened in between. The code assumes that the path names a screen the app knows and carries the parameters that screen needs. Nothing checks either assumption, although whatpath is event data that somebody fills in by hand and that can be ahead of the installed app version.

The clearest failure is a path that matches none of the deep-link constants. The chain of comparisons simply ends, the Intent still has no class, and it goes to startActivityForResult anyway. Android has nothing to resolve there, which normally ends in an ActivityNotFoundException. An empty path probably takes the same route. A null path probably fails even earlier, since the next thing the method does is look for http in it. In all three cases a tap on a promotion turns into a crash.

The quieter failure is the missing id. The course detail branch builds its extras with atyMap.get("id") + "", and the topic branch does the same for tagId. When the map has no id, the concatenation yields the four letters null. With a path whose query is type=1, BoutiqueDetailActivity is chosen today and receives crid set to "null", a non-empty string that an emptiness check on the receiving side would let through. The user most likely lands on a blank or failing detail screen with no hint that the link itself is at fault.

I want both failures to end the way the method already ends for an unknown whatbacktype: the popup closes and nothing else happens. The method's own comment describes that outcome, so it is the least surprising choice for a link that cannot be followed. Sending the user to the home screen instead is tempting, but it would move someone away from the page they are on because of a configuration mistake. Catching the exception around the start call would cover only the unmatched path and leave the "null" ids as they are.

So the checks belong where each fact is known. An empty or null path returns right after it is read. The course detail branch reads the id once, returns when it is empty, and otherwise hands that same string to whichever of the three screens the type selects. The topic branch does likewise for its tagId. The chain gets a final else that returns, so the start call is reached only with a class set. Returning early is safe because the alert case is a separate branch on whatbacktype and no step of this route is skipped apart from the start itself.

Once a missing id means that nothing opens, the query parser has to be trustworthy about what counts as missing. It splits each pair on every equals sign and keeps only results with exactly two parts. For id=2=3 that gives three parts, so the id vanishes. For id=ab== Java's split discards the trailing empty parts, leaving id and ab, so the value is silently shortened. Under the stricter branches the first of these would become a dead link even though an id was supplied.

Splitting with a limit of 2 fixes both: id=2=3 gives the value 2=3, and id=ab== gives ab==. The limit has a side effect, though. It keeps trailing empty text, so id= now yields two parts with an empty second one, where today it yields one part and is dropped. Without a further condition, id=42&id= would let the empty value overwrite 42. I therefore also require the value to be non-empty, which keeps id= out of the map as now. A bare name with no equals sign still gives one part and is still skipped.

For a well-formed link nothing moves. A course detail link with type=1&id=42 still parses to those two entries, passes the id check, and opens BoutiqueDetailActivity with crid 42 and the event id. With an unknown or absent type but a valid id, ArtListenActivity still opens with columnid, because only the id is mandatory. Values are still not URL-decoded, and a later non-empty duplicate still wins.

ClassAutoActivity and SystemNoticeFragment call goToWhat directly with a pending event. The signature stays the same, and for a broken link they simply see no screen start. One thing still to check is whether any live event relies on opening a course or topic screen without an id; given that the screen receives "null" today, that is probably not the case.

Tests should pin down that a null path, an empty path and an unmatched path each start no activity, and that course detail links with type 1, type 2 and no type start nothing when the id is absent or written as id=. A topic link without an id belongs in the same group. On the positive side, type=1&id=42 should still deliver crid 42, and id=2=3 should arrive as 2=3. The comments on goToWhat, on the course branch and on the parser describe the old outcomes, so they have to change along with the behaviour.

@@ -255,7 +255,9 @@
 
     /**
      * Any showing popup is dismissed first, then whatbacktype picks the action: 0 routes the path,
-     * 1 opens a page or screen, 2 shows an alert; other values only close the popup.
+     * 1 opens a page or screen, 2 shows an alert; other values only close the popup. The same goes
+     * for a whatbacktype 1 event whose path is empty, matches no known screen or lacks the id that
+     * its screen needs.
      */
     public static void goToWhat(Activity activity, EventBean.AppendDataBean.ListBean eventBean) {
 
@@ -269,6 +271,10 @@
             Intent intent = new Intent();
 
             String path = eventBean.getWhatpath();
+            // Without a path there is nothing to open.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
 
             // Any path containing http opens in WebAtyActivity with the full path, query included;
             // the query is parsed but its result is not used.
@@ -299,25 +305,35 @@
                 } else if (path.equals(AppConfig.openCourseListDeepLink)) {
                     intent.setClass(activity, BoutiqueListActivity2.class).putExtra("type", "2").putExtra(AppConfig.eventIdKey, eventBean.getEventid()+"");
                 } else if (path.equals(AppConfig.courseDetailDeepLink)) {
+                    // Every course screen needs an id, whatever the type, so a link without one
+                    // opens nothing.
+                    String courseId = atyMap.get("id");
+                    if (TextUtils.isEmpty(courseId)) {
+                        return;
+                    }
                     intent.putExtra(AppConfig.eventIdKey, eventBean.getEventid()+"");
                     // Course detail: type 1 opens BoutiqueDetailActivity and type 2
                     // SeriesDetailActivity2, both with crid set to id; any other or missing type
-                    // opens ArtListenActivity with columnid. A missing id becomes the text null
-                    // through string concatenation.
+                    // opens ArtListenActivity with columnid.
                     if (atyMap != null && atyMap.get("type") != null && atyMap.get("type").equals("1")) {
                         intent.setClass(activity, BoutiqueDetailActivity.class);
-                        intent.putExtra("crid", atyMap.get("id") + "");
+                        intent.putExtra("crid", courseId);
                     } else if (atyMap != null && atyMap.get("type") != null && atyMap.get("type").equals("2")) {
                         intent.setClass(activity, SeriesDetailActivity2.class);
-                        intent.putExtra("crid", atyMap.get("id") + "");
+                        intent.putExtra("crid", courseId);
 
                     } else {
                         intent.setClass(activity, ArtListenActivity.class);
-                        intent.putExtra("columnid", atyMap.get("id") + "");
+                        intent.putExtra("columnid", courseId);
                     }
                 } else if (path.equals(AppConfig.communityTopicDeepLink)) {
+                    // A topic link without an id opens nothing either.
+                    String tagId = atyMap.get("id");
+                    if (TextUtils.isEmpty(tagId)) {
+                        return;
+                    }
                     intent.setClass(activity, CommunityThemeActivity.class);
-                    intent.putExtra("tagId", atyMap.get("id") + "");
+                    intent.putExtra("tagId", tagId);
                 } else if (path.equals(AppConfig.completeUserInfoDeepLink)) {
                     intent.setClass(activity, EditUserDataActivity.class).putExtra(AppConfig.eventIdKey, eventBean.getEventid()+"");
 
@@ -347,6 +363,10 @@
                         intent.putExtra("courseid", eventBean.getCourseId());
 
                     }
+                } else {
+                    // The path matches no screen known to this version; the intent has no target
+                    // and must not be started.
+                    return;
                 }
                 // Every deep-link branch starts its screen with request code 1000.
                 activity.startActivityForResult(intent, 1000);
@@ -577,9 +597,9 @@
     }
 
     /**
-     * Splits on & and then on =; only pairs with exactly two parts are kept, e.g. a=1&b&c=2=3
-     * gives {a=1}. A later duplicate key overwrites an earlier one, and values are not
-     * URL-decoded.
+     * Splits on & and then on the first =, so a value may itself contain =. Pairs without = or
+     * with an empty value are left out, e.g. a=1&b&c=2=3&d= gives {a=1, c=2=3}. A later duplicate
+     * key overwrites an earlier one, and values are not URL-decoded.
      */
     private static Map getAtyMap(String query) {
 
@@ -588,9 +608,11 @@
 
         for (int i = 0; i < pairs.length; i++) {
             String pair = pairs[i];
-            String[] keyValue = pair.split("=");
-
-            if (keyValue.length == 2) {
+            String[] keyValue = pair.split("=", 2);
+
+            // With the limit, id= yields an empty second part, which must not count as a value
+            // or overwrite an earlier one.
+            if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[1])) {
                 params.put(keyValue[0], keyValue[1]);
             }
         }
